A fingerprint password screen starts the sensor prompt only once. If the user cancels or the prompt fails, a subclass cannot easily start it again for the same key. It would have to find the key name and salt again. Screens should be able to offer a simple retry.

Today checkTypeKey looks up the key's ProtectionItem. If the item is fingerprint type, it passes the salt and key name to startFingerPrintSensor. That method asks MainActivity to create the password with the fingerprint and then calls hideUIForFingerPrint. After that the base class keeps nothing. A subclass that wants a "try again" action has two options. It can call checkTypeKey again, which repeats the lookup and silently does nothing for a key without fingerprint protection. Or it can pass the salt and key name to startFingerPrintSensor itself, and it probably does not hold the salt.

I want the base class to remember what it last started the prompt with. It stores fingerprintSalt and fingerprintKeyName in the success branch of startFingerPrintSensor, just before createPasswordWithFingerprint. A new protected restartFingerPrintSensor then replays that call. It returns false when no prompt has been started yet on this screen, so a subclass can hide its retry control in that case. It uses startFingerPrintSensor rather than calling MainActivity directly. That way the API-level and availability check still runs, and so does hideUIForFingerPrint. If fingerprint auth has become unavailable in the meantime, the retry opens the ErrorPwdNoFingerprint screen exactly as a first attempt would.

The values are stored only when the prompt really starts. The else branch that shows the error screen leaves them untouched, so a failed first attempt does not make a retry possible. I do not clear them in pause. The listener is already detached there, and a resumed screen should still be able to retry for the same key. Existing behaviour of checkTypeKey, startFingerPrintSensor and fingerprintPass is unchanged. The subclasses that call checkTypeKey and checkError keep working as they do now.

For example, after checkTypeKey("k1") finds a fingerprint item, the prompt starts with k1's salt. Today a later retry needs a second lookup. With the change, restartFingerPrintSensor() starts the prompt again with the same salt and "k1" and returns true. On a screen where checkTypeKey found a key without fingerprint protection, it returns false and starts nothing. A test should pin down both results and the unavailable-sensor case.

@@ -23,6 +23,10 @@
 
 public abstract class CheckFingerprintFragment extends CPFragment implements MainActivity.OnFingerprintPassListener {
 
+    // Salt and key name of the last fingerprint prompt started on this screen, kept for retries.
+    private byte[] fingerprintSalt;
+    private String fingerprintKeyName;
+
     protected void checkTypeKey(String keyName) {
         ProtectionItem protectionItem = getSharedSystem().findProtectionItem(keyName);
         if (protectionItem != null && protectionItem.getType() == MyEnums.KeyProtectionType.Fingerprint) {
@@ -34,11 +38,23 @@
         // Needs API 23 or later and available fingerprint auth. Otherwise no prompt starts and the
         // error screen opens with a null key.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getMainActivity().isFingerprintAuthAvailable()) {
+            fingerprintSalt = salt;
+            fingerprintKeyName = keyName;
             getMainActivity().createPasswordWithFingerprint(salt, keyName);
             hideUIForFingerPrint();
         } else {
             showError(null, ErrorFragment.ErrorType.ErrorPwdNoFingerprint);
         }
+    }
+
+    protected boolean restartFingerPrintSensor() {
+        // Starts the prompt again for the key it was last started for, e.g. after the user
+        // cancelled it. Returns false if no prompt has been started on this screen yet.
+        if (fingerprintKeyName == null) {
+            return false;
+        }
+        startFingerPrintSensor(fingerprintSalt, fingerprintKeyName);
+        return true;
     }
 
     public void checkError(PCKey key) {
